A member record can say whether it is complete only through its bare numeric state. A screen that marks a member as incomplete cannot say what is still needed, and each caller has to test the fields itself.

Let callers ask a member which of the details a person fills in are still empty: picture, name, sex, birthday, telephone, relation and card number. They should be able to limit the question to the details they need and get the answer in a fixed order. A sex code without a label counts as empty. Existing getters, labels and state must behave as before.

The record carries a state number, and getState hands it back exactly as it was set. That number is the only thing here that speaks about the member as a whole. The member selection screen shows its incomplete mark when the state is 0, and that is all it can do: the number does not say whether the picture, the card number or something else is absent. The gap is therefore in this class, which holds all the values but offers no answer about them.

Callers can work it out by hand, and the screen for adding or editing a member already does so in part. It tests the picture name, birthday and card number for emptiness and compares the sex with 0. Those checks serve its own purpose of deciding what may be edited. Any other screen that wants to tell a user what to complete would have to write the same tests again, and would have to know which getters can return null.

That last point is a real trap. The comment on getUserName says that it returns an empty string instead of null, as three other getters do, while getCardNum and getAddressId can return null. A caller who calls length() on each value works for the name and fails for the card number. Putting the question inside the class lets one rule cover every text detail: null and the empty string both mean that nothing has been filled in.

I want the answer to name the details, not to be a yes or a no. A single boolean would repeat the weakness of the state number in another form. A nested enum with one constant per detail gives callers something they can switch on and map to their own wording. I leave out the IDs, the state, the user type and the selection flag, because those are not things a person types in for a member.

Two questions are worth supporting. One concerns a single detail, which suits a form row that wants to highlight itself, and lacks answers it. The other concerns several at once, which suits a message or a check before joining, and findMissingDetails answers it. The second is a loop over the first, so the two cannot disagree about what counts as empty.

findMissingDetails takes the details the caller cares about. One activity may need only a name and a telephone, while another may need the card number as well, and this class has no basis for choosing between them. If it always reported everything, a caller with modest needs would have to filter the result. Someone who wants the full picture can pass EnumSet.allOf(Detail.class), which is short enough that I see no need for a second method.

Sex needs its own rule because it is an int. getSexStr has labels for 1 and 2 and returns an empty string for everything else, so the honest reading is that any other code is not filled in. I put that in hasKnownSex and give the two codes names, which getSexStr then uses as well. The label and the missing check now rest on the same pair of constants, and the label results do not move.

There is one small difference from the editing screen, which treats only 0 as open for editing. With a sex of 3, getSexStr gives an empty string today and still will, and lacks(Detail.SEX) gives true, although that screen would probably keep the field locked. I prefer to agree with what the user sees, which is a blank label. Codes other than 0, 1 and 2 are probably not sent in practice, but that is worth checking before a screen blocks on the answer.

Take a member with the name "Guest", telephone "555", birthday "1990-01-01", sex 0, an empty card number, and null for the picture name and the relation. Under the present lines the class offers only the state, say 0, and a blank sex label. With the new method, asking for all details gives HEAD_PIC, SEX, RELATION and CARD_NUM, in that order. Asking the same member only for USER_NAME and TELEPHONE gives an empty set, so a caller with those needs can go ahead even though the state is still 0.

That example also shows why I do not touch the state. It is most likely decided by the server, and the incomplete mark depends on it, so deriving it from the fields would change what users see today. The two can legitimately differ, and a comment on getState should say so. Otherwise a later reader could take one for a shortcut to the other.

The order of the result matters if it ends up in a sentence on screen. EnumSet iterates in declaration order, so the answer comes out in the same sequence whatever kind of set the caller passes in. The set is created on each call, so a caller may modify it without affecting the member or a later answer. An empty request gives an empty result, and a null detail or a null set fails at once with a NullPointerException, which is right for a programming mistake.

Method names need a little care in a data class like this. A serializer that works from getters could pick up a no-argument method starting with get or is and write it out as a property. I avoid that prefix for hasKnownSex, and the other two take arguments and are not named as getters either. No instance field is added, so the data held by a member stays the same. I also keep the emptiness test as a small private helper in plain Java, so it can run in a unit test without the Android framework.

Java serialization deserves a thought too, since the class implements Serializable and I find no serialVersionUID at its head. New public methods alter the default identifier. That is harmless when a member is passed between screens of the same build, which is probably the only use. If members are written to storage and read back after an update, it would matter, so that still has to be checked. I do not want to invent an identifier here, because that would not match older data either.

A test should pin a new member, for which asking for everything returns all seven constants in declaration order. It should then fill each detail in turn and see only that one disappear, with the card number tried as both null and an empty string. Sex should be tried with 0, 1, 2 and 3, expecting missing, present, present, missing. A request for two details should never report a third. Finally, setting the state to any value should leave the reported details alone, and filling the details should leave the state alone.

@@ -2,7 +2,8 @@
  * Serializable member record holding a name, telephone, birthday, relation, card number, sex,
  * state, user type and IDs, plus a selection flag. The getters for userName, telephone, birthday
  * and relation return an empty string instead of null, so callers can show them directly.
- * getSexStr turns the numeric sex code into a localized label.
+ * getSexStr turns the numeric sex code into a localized label. lacks and findMissingDetails tell
+ * which of the details that a person fills in are still empty.
  */
 package com.belvabex.common.entity;
 
@@ -11,8 +12,28 @@
 import com.belvabex.common.R;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ActivityApplyMemberBean implements Serializable {
+
+    private static final int SEX_MAN = 1;
+    private static final int SEX_WOMAN = 2;
+
+    /**
+     * The details that a person fills in for a member. The IDs, the state, the user type and the
+     * selection flag are left out, because nobody types them in. findMissingDetails reports in
+     * the order declared here.
+     */
+    public enum Detail {
+        HEAD_PIC,
+        USER_NAME,
+        SEX,
+        BIRTHDAY,
+        TELEPHONE,
+        RELATION,
+        CARD_NUM
+    }
 
     private String headPicName;
 
@@ -48,6 +69,10 @@
         isSelect = select;
     }
 
+    /**
+     * Returns the state as it was set. It is not derived from the details, so it can differ from
+     * what findMissingDetails reports.
+     */
     public int getState() {
         return state;
     }
@@ -58,7 +83,8 @@
 
     /**
      * Returns "" instead of null, as getTelephone, getBirthday and getRelation do. The other
-     * String getters, such as getCardNum and getAddressId, can return null.
+     * String getters, such as getCardNum and getAddressId, can return null. To ask whether a
+     * detail is filled in, use lacks, which treats null and "" alike.
      */
     public String getUserName() {
         return userName == null ? "" : userName;
@@ -84,6 +110,14 @@
         this.userType = userType;
     }
 
+    /**
+     * True for the codes that getSexStr has a label for, false for any other value, including
+     * the default 0.
+     */
+    public boolean hasKnownSex() {
+        return sex == SEX_MAN || sex == SEX_WOMAN;
+    }
+
     public int getSex() {
         return sex;
     }
@@ -130,6 +164,49 @@
 
     public void setJoinUserId(String joinUserId) {
         this.joinUserId = joinUserId;
+    }
+
+    /**
+     * Tells whether the given detail is still empty. A text is empty when it is null or "", the
+     * sex when hasKnownSex is false.
+     */
+    public boolean lacks(Detail detail) {
+        switch (detail) {
+            case HEAD_PIC:
+                return isEmpty(headPicName);
+            case USER_NAME:
+                return isEmpty(userName);
+            case SEX:
+                return !hasKnownSex();
+            case BIRTHDAY:
+                return isEmpty(birthday);
+            case TELEPHONE:
+                return isEmpty(telephone);
+            case RELATION:
+                return isEmpty(relation);
+            case CARD_NUM:
+                return isEmpty(cardNum);
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+    }
+
+    /**
+     * Returns those of the wanted details that are still empty, in the order of Detail. The set
+     * is new on each call and is empty when nothing is missing.
+     */
+    public Set<Detail> findMissingDetails(Set<Detail> wanted) {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        for (Detail detail : wanted) {
+            if (lacks(detail)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
@@ -138,9 +215,9 @@
      * for codes 1 and 2.
      */
     public String getSexStr(Context mContext) {
-        if (sex == 1) {
+        if (sex == SEX_MAN) {
             return mContext.getString(R.string.common_man);
-        } else if (sex == 2) {
+        } else if (sex == SEX_WOMAN) {
             return mContext.getString(R.string.common_woman);
         }
         return "";
